The log writer in the logger closes its file in several overlapping ways: once inside the try, again in a finally block with its own nested try, and the header writer calls close inside a block that already closes it. Each write should close the file exactly once, with the same results and the same error handling.

Today the last write in writeLog opens a BufferedWriter over a FileWriter in append mode. It calls writer.close() at the end of the try, and then the finally block checks for null and calls close again inside its own try/catch for IOException. The comment there admits the second close does nothing on success and is only needed when append fails. The header block already uses try-with-resources, yet it still calls o.close() inside it. So one method handles the same resource in two different styles, and both are redundant.

I will turn the final write into a try-with-resources block, like the header write. I will keep the catch for IOException that prints the stack trace, and the catch for Exception that silently returns with its comment. I will also drop the explicit o.close() in the header block, because the resource statement closes it. I prefer this to moving both writes into a shared helper. A helper would change where the header's createNewFile early return sits. The task is only about closing the writer, and try-with-resources is already the pattern this file uses.

Behaviour stays the same in the cases that matter. On a normal call, say with "GVM : calling remote syncing", the code appends "<date> : GVM : calling remote syncing" and a newline, and closes the file once. Today it closes once and then makes a no-op second close. If append throws an IOException, today it prints the trace and the finally block closes the writer. With the new lines the resource is closed before the catch runs, and then the trace is printed. If close itself fails after a good append, both versions print that IOException. The one difference is when append and close both fail: the close failure becomes a suppressed exception on the printed one, instead of a second printed trace. Nothing reaches the caller in either version.

The comment that explains the double close becomes false and goes away. The append-mode comment moves up with the writer it describes. A test should check that two calls leave the header and both timestamped lines in order. It should also check that a write to a file that cannot be opened does not throw.

@@ -96,7 +96,6 @@
                         o.append("-----------------------");
                         o.newLine();
                         o.newLine();
-                        o.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -109,30 +108,17 @@
                 return;
             }
 
-            BufferedWriter writer = null;
-            try {
-                // The true flag opens the file in append mode, so earlier lines and the header are
-                // kept.
-                writer = new BufferedWriter(new FileWriter(logFile, true));
+            // The true flag opens the file in append mode, so earlier lines and the header are
+            // kept. The writer is closed once, whether or not the append succeeds.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
                 writer.append(this.getSimpleDate()).append(" : ").append(log);
                 writer.newLine();
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
 
             } catch (Exception e) {
                 // Other write failures are dropped silently.
                 return;
-            } finally {
-                // The writer was already closed on success. Closing it a second time does nothing,
-                // and this also covers the case where append failed.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         } catch (Exception e) {
